Command strings can only be read here. Code that holds an action entry or a sub-command id and wants to bind it has to spell the "CMD:" or "SUB:" form by hand, and a wrong string is simply rejected later. Let callers get the accepted string for an entry or an id, and null when there is none. Existing parsing must not change.

The string format is owned here, but only in one direction. A value passes the final check in isAllowed if it is a listed button name, or if parseAction or parseSubCommand returns something for it. The parsers turn "CMD:EXTRUDE" into the EXTRUDE entry and "SUB:bool.union" into "bool.union". Nothing goes the other way, so whoever starts from an entry or an id has to know the prefix and join it on. A slip there shows up late: I know that the volume key binding swaps a value that isAllowed refuses for "NONE", so the user's choice would be quietly lost.

I want one builder per form, each placed beside its parser so the two directions are read together. formatAction takes an entry and formatSubCommand takes an id. Each joins the prefix to the name or id, hands the result to the matching parser, and returns it only if the parser accepts it. Otherwise the answer is null, which is already what the parsers give for a value they do not know.

Plain concatenation would be shorter, but it would produce a string for an entry that is in no group, and such a string can never be parsed back. Looking the entry or id up in the underlying lists would also work, but it repeats the acceptance rule in a second place. Asking the parser keeps a single rule, and if a prefix were ever altered on one side only, the builder would return null instead of a string that fails somewhere else. The cost is one extra lookup per call, which hardly matters for binding a key or a gesture.

Take the EXTRUDE entry. Today a caller must write "CMD:" plus its name; with the builder it gets "CMD:EXTRUDE", and parseAction returns the same entry for that. For the id "bool.union" the result is "SUB:bool.union". If a caller passes "SUB:bool.union" by mistake, the candidate becomes "SUB:SUB:bool.union"; the parser then looks for an id that still carries a prefix, which is almost certainly not a known one, so the caller gets null and not a doubled prefix. An empty id should end the same way.

Callers have to be ready for null, so the comments on both methods say when it occurs. Parsing and the isAllowed check keep their present results, because both methods are purely additional. A test should go through every entry in ALL_ACTIONS and every id in ALL_COMMANDS, build the string, parse it back and expect the starting value, and also expect isAllowed to accept it. Two more cases should pin the null result: an unknown id, and an id that already has its prefix. If there is an entry that belongs to no group, it deserves a case as well; whether one exists still has to be checked.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * The reverse of parseAction: the EXTRUDE entry gives "CMD:EXTRUDE". The result is checked with
+     * parseAction, so an entry that is in no group gives null instead of a string that would be
+     * rejected later.
+     */
+    public static final String formatAction(GestureEntry gestureEntry) {
+        Intrinsics.checkNotNullParameter(gestureEntry, "action");
+        String value = "CMD:" + gestureEntry.name();
+        return parseAction(value) != null ? value : null;
+    }
+
+    /**
      * Example: "CMD:EXTRUDE" becomes "EXTRUDE" and returns that entry. A value without the prefix,
      * or a name that is in no group, gives null.
      */
@@ -69,6 +80,17 @@
             }
         }
         return (GestureEntry) found;
+    }
+
+    /**
+     * The reverse of parseSubCommand: the id "bool.union" gives "SUB:bool.union". The id is passed
+     * without its prefix. The result is checked with parseSubCommand, so an id that is not in
+     * ALL_COMMANDS gives null.
+     */
+    public static final String formatSubCommand(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        String value = "SUB:" + id;
+        return parseSubCommand(value) != null ? value : null;
     }
 
     /**
